A bank card authorization result defaults its authorization, credit response and debit response codes to an empty string, and callers are told to test them for emptiness. A code holding only spaces passes that test and looks like a real one, so a missing code can be taken for an answer from the issuer. Callers need a dependable way to read each code as either present or missing. Stored values, defaults and equality must stay as they are.

The record keeps its three codes as non-null strings with an empty default, while every other field defaults to null. The class comment tells callers to test the codes for emptiness. That only works if a missing code is always exactly the empty string, and nothing in the class makes that so. Any string is accepted and kept as given, including one made only of spaces, which a source with fixed-width fields could probably produce. The gap is in the advice as much as in the code: someone who follows it gets the wrong answer for a blank value.

Take a result built with debitResponseCode set to two spaces. Today debitResponseCode.isEmpty() is false, so a caller following the comment concludes that a debit response came back and may go on to interpret two spaces as a code. With the new lookup, debitResponseCodeOrNull() gives null for that record, just as it does for a record built with no arguments. For "05" the field reads "05" today, and the lookup returns the same "05".

I considered cleaning the values on the way in, or refusing blank ones with a require in an init block. Refusing would make construction throw for input that is accepted today, and a blank code is a poor reason to lose the whole authorization result. Cleaning would mean that the record no longer holds what it was given, and it would alter equality, since these are constructor fields of a data class. Changing the fields to nullable strings would break code that treats them as plain strings. Leaving the fields alone and adding a separate way to read them avoids all of that.

I prefer a nullable string to a yes-or-no check because it gives the other fields' convention, null for missing, and hands back the code in the same step. It also suits PaymentAuthorizationResultV3, which holds this record as a nullable property: a safe call followed by the lookup yields a single null whether the record or the code is missing. I make these functions rather than properties because the base class is a record type, and whatever writes records out may pick up getters as extra fields. I have not confirmed that it does, but functions avoid the question.

The rule is blankness and nothing more. A code of zeros is a real value and comes back untouched. Padding around a real code is kept too, so "05 " returns "05 " and not "05"; whether padding matters is for the reader of the code to decide. Tabs count as whitespace just as spaces do. One private helper holds the rule, so the three codes cannot drift apart. Both comments have to move with this, because the opening one says that the class adds no behaviour beyond its record name and the class one recommends the emptiness test.

Existing callers that test for emptiness get the same result as before until they switch to the lookups. A test should pin, for each of the three codes, that the default, a spaces-only value and a tab give null, and that an ordinary code and a padded one come back exactly as passed. It should also check that a record built with a blank code still exposes that blank string through the field, and still differs from a record built with the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card authorization result as an immutable value: acquirer and card details, how
  * the card was entered, issuer credit and debit response codes with their categories, address and
- * CVV2 check results, and separate Mastercard and Visa network details. It adds no behaviour of
- * its own beyond a fixed record name handed to its NapRecordV3 base.
+ * CVV2 check results, and separate Mastercard and Visa network details. Beyond a fixed record
+ * name handed to its NapRecordV3 base, it only adds lookups that read a blank authorization or
+ * response code as missing.
  */
 package com.dorsano.customer.`object`.analytical
 
@@ -28,8 +29,10 @@
 /**
  * Every parameter has a default, so an instance can be built with no arguments or with named
  * fields only. The three code strings default to an empty string while every other field defaults
- * to null, so callers test those codes for emptiness rather than null. As a data class, equals,
- * hashCode, copy and toString cover only these constructor fields. The name passed to NapRecordV3
+ * to null. A code made only of whitespace is accepted and kept as given, so callers that need to
+ * know whether a code is there should use the OrNull functions below, not test for emptiness. As
+ * a data class, equals, hashCode, copy and toString cover only these constructor fields. The name
+ * passed to NapRecordV3
  * is a constant without the V3 suffix, the same for every instance.
  */
 data class BankCardAuthorizationResultV3(
@@ -54,4 +57,27 @@
     val visaTransactionNetworkDetails: VisaTransactionNetworkDetailsV3? = null,
     val debitResponseCode: String = "",
     val debitResponseCategory: BankCardDebitResponseCategoryV3? = null
-) : NapRecordV3("com.dorsano.customer.object.analytical.BankCardAuthorizationResult")
+) : NapRecordV3("com.dorsano.customer.object.analytical.BankCardAuthorizationResult") {
+
+    /**
+     * The authorization code as given, or null when it is empty or only whitespace. This and the
+     * lookups below are functions, not properties, so they do not pass for fields of the record.
+     */
+    fun authorizationCodeOrNull(): String? = codeOrNull(authorizationCode)
+
+    /**
+     * The issuer's credit response code as given, or null when it is empty or only whitespace.
+     */
+    fun creditResponseCodeOrNull(): String? = codeOrNull(creditResponseCode)
+
+    /**
+     * The issuer's debit response code as given, or null when it is empty or only whitespace.
+     */
+    fun debitResponseCodeOrNull(): String? = codeOrNull(debitResponseCode)
+
+    /**
+     * Holds the one rule for a missing code. A code that is present is returned untrimmed, since
+     * padding around it may matter to whoever interprets it.
+     */
+    private fun codeOrNull(code: String): String? = code.takeIf { it.isNotBlank() }
+}
